Every row image is decoded from assets/categary at the asset's full resolution. It is then shown in an image view that is only a fixed fraction of the screen. Large category backgrounds therefore take far more memory than the row can display. A quick scroll through the list rebinds rows and decodes them again, which risks out-of-memory crashes and stutter on smaller devices. Each image should be decoded no larger than needed for the size its row gives it. Missing assets must still leave the row blank, as they do now.

onBindViewHolder calls getBitmapFromAsset with the folder "categary" and the file name from folder_bg_list. That method opens the asset and passes the stream straight to BitmapFactory.decodeStream without any options. The decoded bitmap keeps the asset's own pixel dimensions. The image view it goes into is sized in the MyViewHolder constructor to 1044/1080 of the screen width and 614/1920 of its height. So whenever an asset is larger than that box, the extra pixels are decoded, held in memory and then scaled away by the view. Because this happens on every bind, each time RecyclerView rebinds rows the app allocates full-size bitmaps again. A tap calls notifyDataSetChanged, which rebinds every visible row at once, so the memory peaks come in bursts.

The usual fix is a two-pass decode. In the first pass, inJustDecodeBounds reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Asset streams cannot be assumed to support reset once the bounds pass has read them, so I close the stream after the first pass and open the asset again for the second.

The target size already exists in one place: the layout params that MyViewHolder sets on img. Rather than compute the 1044/1080 and 614/1920 fractions a second time, onBindViewHolder reads holder.img.getLayoutParams() and passes its width and height to getBitmapFromAsset. I also considered using the ScreenWidth and ScreenHeight fields from the constructor. They come from the WindowManager's default display, while the layout params use the resources' display metrics, and the two can differ. Reading the params back guarantees the decode matches the box the image is actually laid out in. I add a comment to the view holder so that anyone changing those fractions knows the decode size follows them.

I put the sample-size choice in a small static helper next to getItemId. It doubles inSampleSize while half the source dimensions, divided by the current sample size, still reach the requested width and height. The result is never smaller than the box, so the view only ever scales down and the images stay sharp. If either requested dimension is zero or negative, it returns 1. That covers a layout param such as MATCH_PARENT or WRAP_CONTENT if the holder's sizing is ever changed. If the bounds pass fails to read the image, outWidth and outHeight stay at -1, the loop never runs, and the result is also 1. In both cases the behaviour is the same as today.

Error handling stays as it is. A failure to open the asset is printed and gives a null bitmap, so the row shows no image. Today the same case passes a null stream to decodeStream, which returns null, so returning null early looks the same to the row. The second open could in principle fail after the first succeeded, and it is handled the same way. Only the close calls still throw IOException back to onBindViewHolder, which already catches and prints it. I rewrite the method's comment to say this, since there are now two close steps.

For an example, take a 720×1280 screen, where the view holder gives img 696×409. For an asset of 2088×1228, the current code decodes the full 2088×1228 bitmap. With the new lines, the halves are 1044 and 614. Both are at least 696 and 409, so the sample size becomes 2. At 2, 522 is below 696 and the loop stops. The decoded bitmap is 1044×614, a quarter of the pixels, and still larger than the view. For an asset of 1044×614 on the same screen, the halves are 522 and 307, which are already below the target. The sample size stays 1 and the bitmap is identical to today's.

Nothing outside this class needs to change. The constructor signature, getItemCount, the click handling, rowindex and formatTimeUnit are untouched. Video_List builds the adapter exactly as before, and getBitmapFromAsset is private, so changing its parameters reaches no caller.

A test of the helper should check several cases. A 2088×1228 source with a 696×409 target should give 2. A source at or below the target should give 1. A 4176×2456 source with the same target should give 4. A zero or negative request should give 1, and so should bounds of -1. An instrumented check could also confirm that a missing asset still leaves the row's image empty, without an exception.

@@ -78,8 +78,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         View view = holder.itemView;
         try {
-            // The bitmap is decoded from assets on the calling thread every time a row is bound.
-            holder.img.setImageBitmap(getBitmapFromAsset("categary", folder_bg_list.get(position)));
+            // The bitmap is decoded from assets on the calling thread every time a row is bound,
+            // scaled down towards the size the image view was given in MyViewHolder.
+            ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+            holder.img.setImageBitmap(getBitmapFromAsset("categary", folder_bg_list.get(position),
+                    imgParams.width, imgParams.height));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,21 +102,36 @@
     }
 
     /**
-     * A failure to open the asset is printed rather than thrown. Only the close step can pass an
-     * IOException back to onBindViewHolder.
-     */
-    private Bitmap getBitmapFromAsset(String folderName, String fileName) throws IOException {
+     * Decodes the asset with a power-of-two inSampleSize, so the bitmap is no smaller than
+     * reqWidth × reqHeight but not much larger. A failure to open the asset is printed rather than
+     * thrown and gives a null bitmap. Only the close steps can pass an IOException back to
+     * onBindViewHolder.
+     */
+    private Bitmap getBitmapFromAsset(String folderName, String fileName, int reqWidth, int reqHeight) throws IOException {
         AssetManager assetManager = activity.getAssets();
+        String path = folderName + "/" + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream istr = null;
         try {
-            istr = assetManager.open(folderName + "/" + fileName);
+            istr = assetManager.open(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null) {
-            istr.close();
-        }
+            return null;
+        }
+        BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            istr = assetManager.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
         return bitmap;
     }
 
@@ -138,7 +156,8 @@
             lineartext = v.findViewById(R.id.lineartext);
             confirmbtnid = v.findViewById(R.id.confirmbtnid);
             // Sets the image to 1044/1080 of the screen width and 614/1920 of its height, using
-            // integer division. A 720×1280 screen gives 696×409.
+            // integer division. A 720×1280 screen gives 696×409. onBindViewHolder reads these
+            // layout params back to choose how far to scale the decoded asset down.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 1044 / 1080
                     , activity.getResources().getDisplayMetrics().heightPixels * 614 / 1920);
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -151,6 +170,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled bitmap at least reqWidth × reqHeight. Gives 1
+     * when the request is not a positive size or the bounds could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
